Load failures are not carried through to a clear end. When a page fails to load, the host's errorListener is told of the error and can then be told that the same URL finished, so it cannot tell a broken page from a good one. When an SSL error arrives and the host has no errorListener, nobody answers the handler and the load stays pending. A URL that failed should not also be reported to the errorListener as finished until it is started again, and an SSL error with no listener should end the load.

I start with onUrlLoaded. It notifies the host with onPageStateChanged, resets the refresh state, and then calls errorListener.onPageFinished(url) whenever a listener is set. Nothing there asks whether the load worked. Android's WebView normally sends its finished callback after a failed main page as well, so the listener probably hears an error and then a finish for the same address. If it hides an error view or records success on finish, the failure is undone a moment after it is reported.

The second gap is in onReceivedSslError. With a listener set, the handler is passed on and the listener decides. With none set, the method resets the state and returns, and the handler gets neither proceed nor cancel. WebView waits for one of those answers, so the load simply stays pending. The platform's own WebViewClient cancels by default, and I want the same result here when there is nobody to ask.

For the first gap the class needs to remember a failure between two callbacks. I keep the failing URL in a field, failedUrl, set in onReceivedError and cleared in onPageStarted. A plain boolean would be shorter, but it would silence the finish of any page once any error came in. Depending on what feeds this class, an error could belong to something other than the page itself, an image for example. Comparing addresses means only a finish for the very URL that failed is held back, and a mismatch falls back to what happens today.

Take https://example.com/a failing with code -2. Today onPageStarted, onReceivedError and then onUrlLoaded run, and the last one calls the listener's onPageFinished with https://example.com/a. With the new condition, failedUrl holds that address, the comparison is true, and the listener call is skipped. If instead https://example.com/logo.png is the failing address and https://example.com/a finishes, the strings differ and the listener gets its finish as before.

Clearing belongs at the page start and not at the finish. A retry of the same address begins with a start, so a successful second attempt is reported normally. If a second finish comes for the failed address without a new start, the page is still the broken one, and staying silent is right. A null url in onUrlLoaded never counts as failed, and a null failingUrl matches nothing, so neither can cause a crash or a wrongly dropped finish.

I leave the rest of onUrlLoaded alone. onPageStateChanged and resetHostState still run for a failed load, because the host's state has to settle whether the page worked or not. Only the listener call is conditional. This is a visible change for listeners: one that uses onPageFinished to take down its own loading view must now also do that when it receives the error. That still has to be checked in the existing listeners, though a listener that handles errors at all probably does it already.

On the SSL side I add only the branch for the missing listener, which calls handler.cancel(). With a listener present the handler is still passed along untouched, and the decision stays there. I do not record the URL as failed in either case: a listener may choose to proceed, after which the page can finish properly, and with no listener there is nobody to mislead about the finish. The class comment says that load events also reach the errorListener, so it needs a sentence on both exceptions.

A test should drive start, error and finish for one URL and expect the listener to get no onPageFinished, then start and finish that URL again and expect exactly one. Another should fail a different address and expect the finish to come through. For SSL, a host without a listener should see cancel called once on the handler, and a host with one should see the listener called and no cancel from this class.

@@ -4,6 +4,10 @@
  * reach the host's optional errorListener. When the host is a KNBRefreshableActivity, page starts,
  * finishes and errors reset its refresh state and progress updates show or hide its progress;
  * other hosts skip those steps.
+ *
+ * A failed load ends as a failure: the errorListener is not told that a URL finished after that
+ * URL has failed, until it is started again, and an SSL error is cancelled when there is no
+ * errorListener to decide it.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -20,6 +24,11 @@
 
 public final class WebViewClientDelegate implements BridgeHost {
     private final BaseWebController host;
+
+    // URL of the last load error since the latest page start, or null when there was none. The URL
+    // is kept rather than a flag so that an error for another address does not hide the finish of
+    // the page itself.
+    private String failedUrl;
 
     public WebViewClientDelegate(BaseWebController host) {
         this.host = host;
@@ -113,6 +122,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new start gives the page a fresh chance, including a retry of the URL that failed.
+        this.failedUrl = null;
         this.host.onPageStateChanged();
         // Reset runs before refreshState so each page start begins from the reset state; a
         // finished load only resets.
@@ -128,7 +139,10 @@
     public void onUrlLoaded(String url) {
         this.host.onPageStateChanged();
         this.resetHostState();
-        if (this.host.errorListener != null) {
+        // WebView also reports a failed page as finished. The host state is settled either way,
+        // but the listener has already heard of the error and must not take it for a success.
+        boolean failed = url != null && url.equals(this.failedUrl);
+        if (this.host.errorListener != null && !failed) {
             this.host.errorListener.onPageFinished(url);
         }
 
@@ -136,6 +150,8 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // Remembered so that onUrlLoaded can tell this load from a successful one.
+        this.failedUrl = failingUrl;
         // Errors reset the refresh state before the listener hears of them, as SSL errors do
         // below.
         this.resetHostState();
@@ -150,6 +166,10 @@
         this.resetHostState();
         if (this.host.errorListener != null) {
             this.host.errorListener.onReceivedSslError(handler, error);
+        } else {
+            // The load stays pending until the handler is answered. With no listener to decide,
+            // cancel it, as WebViewClient does by default.
+            handler.cancel();
         }
 
     }
